The consent prompt can be closed with Back or a tap outside, and when that happens the caller hears nothing: its click handler is only reached through Yes or No, so a screen waiting on the answer is left hanging. The message dialogs have the opposite problem. They can never be closed with Back, even for purely informational messages where that would be natural. Callers should be able to learn when the consent prompt is closed without an answer. They should also be able to make a message dialog closable by Back or an outside tap, reported as a cancel.

Today showConsent builds its dialog with setCancelable(true), and the comment right there says it plainly: Back or a touch outside closes the dialog without the callback being called at all. The only route to the caller is the View.OnClickListener passed in, and that is reached from the Yes and No buttons only. A fragment that shows the consent prompt and waits for an answer has no signal when the user backs out. Any state it set up for the prompt stays in limbo. A confirm screen calls showConsent with an empty message and an anonymous click listener, so that path is in real use.

The message dialogs, showNewDialog and showNewDialogWithButtons, both hard-code builder.setCancelable(false). For the one-button variant, the comment explains this is so the callback always gets its call. That guarantee is worth keeping as the default. But the method is also used to show simple validation messages from the KYC fragments, where letting Back close the message is what users expect. Today there is no way for a caller to ask for that.

Both gaps come down to the same missing thing. A close that does not come from one of the dialog's own buttons is either impossible or silent. I want it possible where the caller asks for it, and reported where it happens.

For the consent prompt, the callback type is View.OnClickListener, and the caller tells Yes from No by the view it receives. A cancel has no view to hand over. Faking one, or passing null through the click listener, would force every existing listener to grow a null check and would change what they receive today. So I give showConsent a second form that also takes a DialogInterface.OnCancelListener. The existing three-argument showConsent delegates to it with null, so the current call site compiles and behaves exactly as before. When the listener is not null, it is attached with builder.setOnCancelListener before create().

The reason this does not double-report is that the Yes and No handlers in showConsent call dismiss(), not cancel(). On Android, dismiss() does not run the cancel listener. Back, an outside touch, or an explicit cancel() do. So the listener fires only for the closes that today go unreported, and the button path stays exactly as it is. showConsentPdpa is different: its buttons call cancel(), and the comment there notes no cancel listener is attached. I leave that method alone. It is not cancelable anyway, so it has no silent close to report, and adding a listener there would make the buttons trigger it.

One consequence has to be written down. dismissConsent closes the current consent dialog with cancel(). Once a showConsent caller supplies onCancel, calling dismissConsent will reach that listener too. I think that is the right behaviour, since the prompt went away without an answer. But it is not obvious, so I extend the dismissConsent comment to say so rather than switching it to dismiss(), which would change what it does for everyone.

For the message dialogs I add a boolean cancelable to both methods. The existing signatures keep their exact parameter lists and delegate with false, so every current call passes four or six arguments and lands on code that does what it does today. With cancelable true, the builder gets setCancelable(true) and an OnCancelListener that calls callback.onCancel() when callback is not null. That mirrors the null check the button handlers already make. Reporting a Back press as onCancel fits the contract: in the one-button dialog the only button already reports onCancel, and in the two-button dialog the cancel button does. A Back press is the same "no" in both.

I considered a separate cancel callback for the message dialogs, matching what the consent prompt gets. DialogUtils.DialogCallback already has onCancel, though, and a second channel would leave callers to merge the two themselves. For the consent prompt there is no such method on View.OnClickListener, which is why the two kinds end up with different shapes. Each follows its own callback type.

AlertDialog.Builder.create applies setCanceledOnTouchOutside(true) when the builder is cancelable. So cancelable true also makes an outside tap close the message dialog. This matches what the existing comment on showConsent already says about its cancelable dialog, and I describe both Back and an outside touch in the new doc comments.

Here is an example. For showNewDialog(activity, "", "msg", cb), today and afterwards, the dialog is not cancelable, Back does nothing, and pressing the button labelled ตกลง dismisses the dialog and calls cb.onCancel() once. For showNewDialog(activity, "", "msg", cb, true), Back closes the dialog and calls cb.onCancel() once. Pressing the button still calls dismiss() followed by cb.onCancel() once, and the listener stays quiet because dismiss() is not a cancel. With callback null and cancelable true, Back just closes the dialog. For the consent prompt, showConsent("", ctx, listener) behaves as now. With showConsent("", ctx, listener, onCancel), Yes gives listener.onClick(yesView) and nothing else, while Back gives onCancel.onCancel(dialog) and no click.

The isFinishing check in showNewDialog stays where it is, after the builder setup, so the new overload keeps it. showNewDialogWithButtons keeps showing unconditionally as its doc says. Each dialog's cancel listener is attached to its own builder before create(), so it belongs to that dialog instance, not to whatever newDialog or consentDialog later points at. That matters because the static fields are overwritten by each show call, and a cancel of an older dialog still reports to the caller that opened it.

DialogInterface needs an import, which is the only new dependency. I also update the class header comment, which currently says the handlers act on clicks. It should also mention that closes other than the buttons can now be reported. The comment next to setCancelable in showNewDialog changes from "not cancelable" to "not cancelable unless asked", so it stays true.

Tests should pin down four things. The old signatures produce non-cancelable message dialogs. With cancelable true, a cancel() on newDialog calls onCancel exactly once and onConfirm never. A button press in that mode still calls its callback exactly once. For showConsent, cancel() on consentDialog, or dismissConsent(), reaches the supplied listener, while the Yes and No buttons never do.

@@ -5,12 +5,16 @@
  * in a static field. Consent dialogs share consentDialog and message dialogs share newDialog.
  * Button handlers look the dialog up through those fields when clicked, so they act on whichever
  * dialog of that kind was shown last, and they close it before passing the click on to the caller.
+ * Closes that do not come from a button (Back or a touch outside) can be reported too: showConsent
+ * takes an optional cancel listener, and the message dialogs can be made cancelable, in which case
+ * such a close reports onCancel.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -43,16 +47,28 @@
 
     /**
      * Both Yes and No close the dialog and pass the clicked view to callback, so the caller tells
-     * the answers apart by that view.
+     * the answers apart by that view. Back or a touch outside closes it without calling callback.
      */
     public static void showConsent(String message, final Context context, View.OnClickListener callback) {
+        showConsent(message, context, callback, null);
+    }
+
+    /**
+     * Same as the three-argument showConsent, but onCancel is told when the dialog is closed by
+     * Back, a touch outside or dismissConsent instead of Yes or No. Yes and No never reach it,
+     * since they dismiss rather than cancel. onCancel may be null, in which case such a close goes
+     * unreported.
+     */
+    public static void showConsent(String message, final Context context, View.OnClickListener callback,
+                                   final DialogInterface.OnCancelListener onCancel) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View v = LayoutInflater.from(context).inflate(R.layout.consent, null);
 
         // Cancelable, so Back or a touch outside closes the dialog without the callback being
-        // called at all.
+        // called; onCancel, when given, is told about that close instead.
         builder.setView(v).setCancelable(true);
+        if (onCancel != null) builder.setOnCancelListener(onCancel);
 
         consentDialog = builder.create();
         // Transparent window background so only the inflated layout's own background is drawn.
@@ -138,14 +154,31 @@
     /**
      * One-button message: the OK button is hidden and the cancel button is restyled and given a
      * fixed label to act as the only acknowledgement, so a press reports onCancel, never
-     * onConfirm.
+     * onConfirm. Not cancelable; the button is the only way out.
      */
     public static void showNewDialog(Activity activity, String title, String body, DialogUtils.DialogCallback callback) {
+        showNewDialog(activity, title, body, callback, false);
+    }
+
+    /**
+     * Same as the four-argument showNewDialog, but with cancelable true Back or a touch outside
+     * also closes the dialog and reports onCancel, just as the button does.
+     */
+    public static void showNewDialog(Activity activity, String title, String body, DialogUtils.DialogCallback callback,
+                                     boolean cancelable) {
 
         builder = new AlertDialog.Builder(activity);
         View v = activity.getLayoutInflater().inflate(R.layout.new_dialog, null);
-        // Not cancelable, so the button is the only way out and the callback always gets its call.
-        builder.setCancelable(false);
+        // Not cancelable unless asked, so by default the button is the only way out and the
+        // callback always gets its call. When cancelable, a cancel reports onCancel instead; the
+        // button dismisses rather than cancels, so it never reaches this listener.
+        builder.setCancelable(cancelable);
+        if (cancelable) builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) callback.onCancel();
+            }
+        });
 
         ImageView img = v.findViewById(R.id.icon_dialog);
         TextView btn_ok = v.findViewById(R.id.btn_ok);
@@ -178,15 +211,34 @@
     /**
      * Two-button message with caller-supplied labels: btnOk reports onConfirm and btnCancel
      * reports onCancel, each after closing the dialog. Unlike showNewDialog it hides the icon and
-     * shows without checking isFinishing.
+     * shows without checking isFinishing. Not cancelable; one of the two buttons must be pressed.
      */
     public static void showNewDialogWithButtons(Activity activity, String title, String body,
                                                 String btn_ok, String btn_cancel,
                                                 DialogUtils.DialogCallback callback) {
+        showNewDialogWithButtons(activity, title, body, btn_ok, btn_cancel, callback, false);
+    }
+
+    /**
+     * Same as the six-argument showNewDialogWithButtons, but with cancelable true Back or a touch
+     * outside also closes the dialog and reports onCancel, as btnCancel does.
+     */
+    public static void showNewDialogWithButtons(Activity activity, String title, String body,
+                                                String btn_ok, String btn_cancel,
+                                                DialogUtils.DialogCallback callback,
+                                                boolean cancelable) {
 
         builder = new AlertDialog.Builder(activity);
         View v = activity.getLayoutInflater().inflate(R.layout.new_dialog, null);
-        builder.setCancelable(false);
+        // Not cancelable unless asked. When cancelable, a cancel reports onCancel; the buttons
+        // dismiss rather than cancel, so they never reach this listener.
+        builder.setCancelable(cancelable);
+        if (cancelable) builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) callback.onCancel();
+            }
+        });
 
         ImageView img = v.findViewById(R.id.icon_dialog);
         img.setVisibility(View.GONE);
@@ -224,6 +276,7 @@
 
     /**
      * Does nothing when no consent dialog has been created or the current one is already closed.
+     * Closes by cancel(), so a cancel listener given to showConsent is told about it.
      */
     public void dismissConsent() {
         if(null != consentDialog && consentDialog.isShowing()) consentDialog.cancel();
